Settings saved here can be read from any process, but a process that has already read one has no way to learn that another process has since saved a new value. It must either poll or carry on with a stale copy, for instance after the app switches the duty state while the upload service is running. Please let a caller watch a single key, be told after each save of it from whichever process, and stop watching again. Existing saves and reads must keep their signatures and results; the only addition to a save is the announcement itself.

Every save overload here does the same two things: it puts the value into a Bundle under KEY_VALUE and hands that to call with METHOD_SAVE. call resolves the application from UploadProcessDelegate, builds a URI from the package name and AUTHORITY_SUFFIX, and runs the provider method. When it returns, the save is over. Nothing tells anybody else that a key has a new value, so a second process learns about it only if it happens to ask again.

That matters because the settings are shared on purpose. UploadLocationConfig copies the token, the duty flag, the order id and several others into its own fields, while UploadLocationsUtils saves some of the same keys. If the two run in different processes, the copied fields stay as they were until something reads them again. When that happens still has to be checked in UploadLocationConfig, but this class offers no signal it could act on in any case.

The platform already has a mechanism that fits: a content URI can be announced as changed through ContentResolver, and a ContentObserver registered on that URI in any process is called. The class already works through a resolver and a content URI, so I need no broadcast, no extra service and no new dependency beyond one import. A SharedPreferences change listener is the other obvious candidate, but it only reports edits made in the process that holds the preferences object, which is exactly the limitation I want to get rid of.

I want observers to watch one key and not the whole store. A process interested in the order id has no use for being woken by the websocket flag, and onChange would otherwise have to work out which setting moved. So each key gets a URI of its own, the provider URI with the key appended as one path segment. I build it with appendPath because that encodes the segment: a key such as "a/b" becomes the single segment "a%2Fb", whereas plain string concatenation would make two segments and a different position in the hierarchy. Registration passes false for descendants, since nothing lives below a key.

The provider call itself must keep using the bare URI. Its contract is the method name, the key argument and the Bundle, and I have no reason to touch that, so call receives exactly the URI it builds now. Only the construction moves into a small helper that the key URI can share. The header comment says that call builds the URI, which stops being the whole truth, so I reword it and mention the announcement.

The order of events inside a save is important. The announcement has to come after call returns, because an observer will normally respond by reading the key, and announcing first would invite it to fetch the old value. If call throws, the exception leaves the method before the announcement, so a failed save is never reported. Whether a read straight after a save sees the new value depends on how the provider commits to its preferences; probably it is in memory by the time call returns, but that is worth checking there.

I put this in one private method that all four overloads use, instead of testing the method name inside call. call serves reads as well, and a string comparison there would mix two concerns, while a read must never announce anything. For the announcement I use the notifyChange form that takes a boolean and pass false, because the change is local and should not ask for a network sync.

Take save("uploadlocationservice_isdutyon", true). Under the present lines the Bundle holds true under "value", the provider is called with "save", and that is all. Under the new lines the same call goes out with the same Bundle, and then the URI ending in /uploadlocationservice_isdutyon is announced, so an observer on that key has its onChange run and can read the flag again. An observer on uploadlocationservice_orderid hears nothing. A null Boolean still fails at putBoolean, before either step.

Some behaviour belongs in the public comment, because callers would otherwise guess. Saving a value equal to the old one still announces, since comparing first would cost a read and leave a race between processes. The saving process's own observers are told too. Delivery is asynchronous and carries no value, so onChange has to read the key. A caller that reads first and registers afterwards can miss a save in between, so registering comes first. Removing an observer ends its registrations for every key it watched.

A test should register an observer on one key, save that key through each of the four overloads and expect a callback each time, with a read inside the callback giving the saved value. It should also save a different key and expect silence, use a key containing a slash, and confirm that nothing arrives after unregistering. At least one case ought to save from a second process, since that is the purpose of the whole thing; the existing saves and reads should pass unchanged beside it.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers around ContentResolver.call on SpHelperProvider, so a caller in any process
- * needs no Context of its own: call builds the URI from the package name and AUTHORITY_SUFFIX and
+ * needs no Context of its own: the class builds URIs from the package name and AUTHORITY_SUFFIX and
  * uses the application held by UploadProcessDelegate. Each save puts its value into a Bundle under
  * KEY_VALUE, and the value's type there picks the provider's SharedPreferences setter. Each get
  * sends its default the same way, because the provider picks its getter from the default's type.
+ * A finished save is announced on a URI made for its key alone, which is what observers watch; the
+ * provider itself is always called on the bare URI.
  */
 package com.quavivia.driver.uploadlocationservice.contentprovider.sphelper;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,16 +30,36 @@
     static final String METHOD_SAVE = "save";
     static final String METHOD_GET = "get";
 
+    private static Uri providerUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + SpHelperProvider.AUTHORITY_SUFFIX);
+    }
+
+    /**
+     * appendPath encodes the key, so a key with a slash in it still makes a single path segment.
+     */
+    private static Uri keyUri(Context context, String key) {
+        return providerUri(context).buildUpon().appendPath(key).build();
+    }
+
     private static Bundle call(String method, String key, Bundle extras) {
         Context context = UploadProcessDelegate.getInstance().getApplication();
-        Uri uri = Uri.parse("content://" + context.getPackageName() + SpHelperProvider.AUTHORITY_SUFFIX);
-        return context.getContentResolver().call(uri, method, key, extras);
+        return context.getContentResolver().call(providerUri(context), method, key, extras);
+    }
+
+    /**
+     * Announces the key only after call has returned, so that an observer does not read it too
+     * early; a save that throws is not announced.
+     */
+    private static void store(String key, Bundle extras) {
+        call(METHOD_SAVE, key, extras);
+        Context context = UploadProcessDelegate.getInstance().getApplication();
+        context.getContentResolver().notifyChange(keyUri(context, key), null, false);
     }
 
     public static void save(String key, String value) {
         Bundle extras = new Bundle();
         extras.putString(KEY_VALUE, value);
-        call(METHOD_SAVE, key, extras);
+        store(key, extras);
     }
 
     /**
@@ -46,19 +69,37 @@
     public static void save(String key, Integer value) {
         Bundle extras = new Bundle();
         extras.putInt(KEY_VALUE, value);
-        call(METHOD_SAVE, key, extras);
+        store(key, extras);
     }
 
     public static void save(String key, Boolean value) {
         Bundle extras = new Bundle();
         extras.putBoolean(KEY_VALUE, value);
-        call(METHOD_SAVE, key, extras);
+        store(key, extras);
     }
 
     public static void save(String key, Long value) {
         Bundle extras = new Bundle();
         extras.putLong(KEY_VALUE, value);
-        call(METHOD_SAVE, key, extras);
+        store(key, extras);
+    }
+
+    /**
+     * Calls observer's onChange after each save of key in any process, this one included, even if
+     * the saved value equals the old one. onChange comes asynchronously and carries no value, so
+     * read the key again there. Register before the first read, or a save in between goes unseen.
+     */
+    public static void registerObserver(String key, ContentObserver observer) {
+        Context context = UploadProcessDelegate.getInstance().getApplication();
+        context.getContentResolver().registerContentObserver(keyUri(context, key), false, observer);
+    }
+
+    /**
+     * Ends every registration of observer, whichever keys it watches.
+     */
+    public static void unregisterObserver(ContentObserver observer) {
+        Context context = UploadProcessDelegate.getInstance().getApplication();
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
